Remote-control messages for commands that need no arguments, such as a refresh or an upgrade trigger, are rejected today unless they carry a "params" object. A message without "params", or with "params": null, is logged as a parse failure and produces no command. The message handler then calls getCommand on that null result and crashes. Senders that double-encode "params" as a JSON string, the way "data" already is, are rejected too. Missing, null or empty params should count as an empty object, and a string holding a JSON object should be accepted. Anything else should still be refused as it is now.

Today createByMsg decodes the outer message, reads "data" as a string and parses that string again as JSON. It then reads "method" with getString and "params" with getJSONObject. In org.json, getJSONObject throws when the key is missing, when its value is JSON null, or when the value is anything other than an object, a string included. The catch block turns every one of those cases into the log line "消息解析失败：" plus the message, and returns null. The check that follows, paramsJson != null, can never be false, and the initial params = "" never reaches a command.

For commands that take no arguments, this forces every sender to attach "params": {} as a formality. A sender that leaves it out gets no command, and the handler then calls method.getCommand().go() directly on the result of createByMsg. A missing "params" therefore ends in a NullPointerException in the handler rather than just a dropped message. The strictness is easy to trip over and costly when it happens.

The second gap is the encoding. The protocol already sends "data" as a string that holds JSON, so a sender that builds its payload the same way will probably encode "params" as a string too. Today that fails in getJSONObject too, because the value is a string rather than an object.

I want the reading of "params" in one small private static helper, readParams. It takes the decoded data object and returns JSON object text. The one-line call in createByMsg keeps the decision of what counts as valid params next to the rules that define it. The rules are these. If isNull("params") is true, which in org.json covers both a missing key and JSON null, the helper returns an empty object. A JSONObject value is serialized with toString, exactly as now. A String value is trimmed; if it is empty it also means no params, and otherwise it is parsed with new JSONObject and then re-serialized. Any other value, such as a number, a boolean or an array, throws a JSONException. That lands in the existing catch, so those messages are still logged and still yield null.

For the empty case I return "{}" rather than the "" that params starts with. The commands receive param as a string and probably parse it as JSON. An empty string would fail there, while "{}" is exactly what they already receive today when a sender writes "params": {}. The value lives in a constant, EMPTY_PARAMS, so the empty case has a single definition. It has to be declared after the enum constants, with the other fields.

I considered loosening things a different way, by switching to optJSONObject and falling back when it returns null. But optJSONObject also returns null for a string, a number or an array. That would quietly turn a malformed "params": 5 into an empty command instead of rejecting it. Checking the value's type explicitly keeps the rejection of genuinely wrong types and opens only the cases I mean to accept. I also leave getString for "data" and "method" unchanged, because a message without a method still cannot be dispatched and should keep failing.

Here are two examples. The message {"data":"{\"method\":\"updateCommand\"}"} currently throws in getJSONObject and createByMsg returns null. Afterwards it returns UpdateCommand with param "{}", and getCommand builds a RefreshCommand with that text. The message {"data":"{\"method\":\"task\",\"params\":\"{\\\"id\\\":5}\"}"} currently fails the same way because "params" is a string. Afterwards it returns Task with param {"id":5}, re-serialized from the parsed object. A message with "params":{"id":5} behaves exactly as before, because it takes the JSONObject branch and toString as it does now.

For edge cases, a "params" string that is not valid JSON, such as "abc", makes new JSONObject throw, so it is still logged and returns null. A string holding an array, such as "[1]", also throws in the JSONObject constructor, which is right because commands expect an object. A whitespace-only string counts as empty. The helper declares throws JSONException, so the new import of org.json.JSONException is needed both for the declaration and for the throw. That exception is caught by the existing catch of Exception. The shared enum state is not affected, because the helper only computes the string that createByMsg already stores in param.

Some comments become false and need to change. The header describes storing the serialized "params" object, and now has to say that an empty object is stored when none is sent. The inline comment in createByMsg says a non-object "params" throws, which is no longer true for strings holding an object, or for missing and null values. I also want a short note on the param field and in getCommand that, after createByMsg, the value is always JSON object text, and "{}" when the message carried no params.

A test should pin down each row of that table. A missing "params", "params": null and "params": "" should all give param "{}". An object and a string holding the same object should give identical text. "params": 5, "params": [1] and "params": "abc" should all make createByMsg return null. Method matching should stay case-sensitive, so "UpdateCommand" still returns null. Because the constants are shared, each assertion should read param right after its own createByMsg call, or go through getCommand, so that results from earlier cases do not leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote-control JSON message into one of four command kinds and builds the matching
  * BaseCommand. createByMsg parses the message, picks the constant whose wire name equals the
- * "method" field, and stores the serialized "params" object and the DeviceMonitor on that
- * constant. getCommand then hands those stored values to the command's constructor. Enum constants
+ * "method" field, and stores the serialized "params" object (an empty object when the message
+ * carries none) and the DeviceMonitor on that constant. getCommand then hands those stored
+ * values to the command's constructor. Enum constants
  * are shared, so getCommand sees the values from the latest createByMsg that chose the same
  * constant, and the two calls belong together.
  */
@@ -15,6 +16,7 @@
 import com.zallevan.monitor.command.TaskCommand;
 import com.zallevan.monitor.command.UpgradeCommand;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +39,17 @@
      * UpdateCommand.
      */
     private String name;
+    /**
+     * Serialized "params" object of the latest message that chose this constant; EMPTY_PARAMS
+     * when that message had no params, null params or empty params text.
+     */
     private String param;
     private DeviceMonitor deviceMonitor;
+
+    /**
+     * Params text handed to commands whose message carries no params.
+     */
+    private static final String EMPTY_PARAMS = "{}";
 
     MonitorControlMethod(String name) {
         this.name = name;
@@ -50,18 +61,16 @@
             LogUtil.print("msgJson:" + msgJson);
             // The "data" value is itself parsed as JSON, e.g.
             // {"data":"{\"method\":\"task\",\"params\":{}}"}; org.json getters throw on a missing
-            // key or wrong type (a non-object "params" included), and every such failure is logged
-            // and yields null.
+            // "data" or "method" or a wrong type, readParams throws on a "params" that is neither
+            // an object nor text holding one, and every such failure is logged and yields null.
+            // A missing or null "params" is read as an empty object.
             String dataJois = new JSONObject(msgJson).getString("data");
             JSONObject jsonObject = new JSONObject(dataJois);
             String method = jsonObject.getString("method");
             if (method == null) {
                 return null;
             }
-            JSONObject paramsJson = jsonObject.getJSONObject("params");
-            if (paramsJson != null) {
-                params = paramsJson.toString();
-            }
+            params = readParams(jsonObject);
             LogUtil.print("method:" + method + "|params:" + params);
             // An unknown method name gives null rather than an exception.
             MonitorControlMethod rs = fromMethod(method);
@@ -78,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Reads "params" from the decoded data object and returns it as JSON object text. The value
+     * may be a JSON object, a string holding a JSON object (encoded like "data"), JSON null or
+     * absent; null, absent and empty text give EMPTY_PARAMS. Any other value throws.
+     */
+    private static String readParams(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("params")) {
+            return EMPTY_PARAMS;
+        }
+        Object value = jsonObject.get("params");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return EMPTY_PARAMS;
+            }
+            return new JSONObject(text).toString();
+        }
+        throw new JSONException("params is not an object: " + value);
+    }
+
     private static MonitorControlMethod fromMethod(String method) {
         MonitorControlMethod[] values = values();
         for (int i = 0; i < values.length; i++) {
@@ -91,6 +123,7 @@
     public BaseCommand getCommand() {
         LogUtil.print(this + "");
         // UpdateCommand builds a RefreshCommand; a constant without a case here returns null.
+        // After createByMsg, param is JSON object text, EMPTY_PARAMS when the message had none.
         switch (this) {
             case Url: {
                 return new PlayCommand(deviceMonitor, param);
